When someone moves between the fixed-length and horizontal tabs, the text carried across arrives only 800 ms later. Save, print or back used in that gap act on an editor without it, and quick hopping between tabs can fill the same editor twice. If the system recreates the screen, it opens on the launch tab again and forgets which editors were already filled, so a later switch can overwrite edited text. Carried text should be in place before any action uses it, arrive without the wait in an editor that already exists, be filled in once per editor, and the tab state should survive recreation.

The heart of this screen is `changeTab`. It reads the text of the fragment being left, swaps fragments in one transaction, and posts a Runnable that calls `setContent` on the fragment being shown 800 ms later. Only when that Runnable fires does the matching flag, `isFixedLengthInit` or `isHorizonalInit`, become true. For those 800 ms the carried text exists only inside an anonymous Runnable that nothing else in the activity knows about. That is the cause of most of what I want to fix.

The first consequence shows with a plain example. The fixed-length editor holds "Hello" and the user opens the horizontal tab for the first time. `tab` is 2 at once, so 300 ms later a print or save goes to `horizontalFragment`, but "Hello" is not due there until 800 ms. The output probably lacks the text. With the new lines, `printCurrentTab` and the save callback both call `deliverPendingText` first, so "Hello" goes in at 300 ms and then the fragment prints or saves.

The second consequence is double filling. Take taps at 0 ms to horizontal, 300 ms back to fixed length, and 700 ms to horizontal again. At 700 ms `isHorizonalInit` is still false because the first Runnable has not run, so a second one is posted. `setContent` then hits the horizontal editor at 800 ms and again at 1500 ms, and the second call replaces anything typed in between. In the new version, the tap at 300 ms delivers the waiting text before the tab is left and sets the flag, so the tap at 700 ms schedules nothing for that editor.

The third problem is recreation. `tab` and the two flags are plain fields, and `initData` always calls `changeTab` with the `fragment_tab` extra or `TAB_FIXED_LENGTH`. Suppose the user launched on fixed length, visited both tabs so both flags are true, and is now on horizontal when the system recreates the activity. Today the screen comes back with `tab` equal to 1 and both flags false, and the next switch copies non-empty text over an editor that had already been filled and perhaps edited. With the state saved, `tab` comes back as 2 and both flags as true, so nothing is copied again.

There is a related oddity at start-up. The fixed-length branch reads `horizontalFragment.getContent()` whatever the previous tab was, and relies on the catch to absorb the null on a fresh launch. After recreation the lookup by class-name tag can find that fragment, so opening the first tab may read from an editor nobody is leaving. I prefer to read the content by the `tab` value still in force, before it is updated. When it is 0 there is nothing to leave and the answer is an empty string, with no exception needed.

I considered simply shortening the delay, or dropping it for a lifecycle callback on the fragment. A shorter delay only narrows the window. A callback would assume that an editor is ready for `setContent` as soon as its view exists, while the fixed-length one also receives a draft, a file path and OCR text and may well finish loading later. So I keep 800 ms for a fragment created by the switch, and make the waiting text an explicit field instead of a captured variable.

For a fragment that already exists the wait has no purpose, because the only stated reason for it is the newly added fragment. Today someone returning to the fixed-length tab can type for 800 ms and then lose it. I schedule that case with no delay, but still through the main looper and after `commit()`, so the pending transaction should run first and the editor is shown again before it receives text. Typing during the first 800 ms of a brand new editor can still be replaced, and I accept that.

One field is enough, because waiting text always belongs to the current tab. `changeTab` delivers it before leaving, then reads the content, then clears whatever could not be delivered. If the fragment had no view yet, its flag stays false and the next visit carries text again, which is the right fallback. The Runnable retries in the same situation instead of calling `setContent` on an editor without a view.

Acting early does carry a small risk. If a fragment loads its own content asynchronously, text delivered at 300 ms could be replaced by that load, and this still has to be checked in both fragments. However, the present code already calls `printClick` and `save` on the same fragment at the same moment, so the new order asks little more of it than before.

Back gets the same treatment, from the key and from the arrow. The fragment's `onBackClick` decides what happens, probably by looking at its content, so it should judge the text the user expects to be there. The return value in `onKeyDown` is passed on exactly as today, and the keyboard is still hidden first.

Cancelling needs a handle on the posted work, so I use a `Handler` on the main looper with a single reusable Runnable, and `ThreadUtils` is no longer needed here. `onDestroy` removes the callback, which keeps it from touching fragments of a dead activity. The 800 ms figure gets a name, since both the switch and the restore path use it.

For recreation I keep the `Bundle` before calling `super.onCreate`, because the base class probably runs `initData` from there; that and the fact that `onCreate` can be overridden are worth confirming. In `onSaveInstanceState` I store the tab, both flags and any waiting text. I save the waiting text rather than push it into the fragment at that point, so that saving state has no side effects on the editors. The flags are restored only when the corresponding fragment was found again, so a freshly built editor is never treated as already filled. Whether the editors keep their own text across recreation remains their responsibility.

Nothing changes for other screens. One tool screen starts this activity with a plain intent and the text import screen finishes it by class, and neither depends on the timing. I leave the public static accessors in place, with the setters still used when text is delivered, and only correct the comment that says the delayed Runnable needs them. The rule that each editor is filled at most once, and only with non-empty text, stays.

Tests should pin down a print or save 300 ms after the first switch, with `setContent("Hello")` observed before `printClick` or `save(false)`. They should also cover the 0, 300 and 700 ms hop with exactly one `setContent` on the horizontal editor, recreation on tab 2 with both flags set and no further copying, recreation while text is still waiting, and destruction within the 800 ms with no later call. A fresh launch without extras should still open fixed length and carry nothing.

@@ -4,13 +4,16 @@
  * (draft, file path, OCR text, edit type, starting tab) and opens the requested tab; from then on
  * the tab field decides which fragment receives the back, save, print and draft actions. On a
  * switch, the text of the fragment being left is copied into the one being shown, at most once per
- * fragment, after an 800 ms delay. The static accessors let the anonymous Runnable and permission
- * callback reach the private fields.
+ * fragment. A newly created fragment gets it after an 800 ms delay, or earlier if an action needs
+ * it. The tab, the copy flags and any waiting text survive recreation of the activity.
  */
 package com.talralio.apartmentsabc.activity.text;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.talralio.common.sp.SPKey;
 
 import unnamed.ActivityStack;
-import unnamed.ThreadUtils;
 import unnamed.PermissionRequester;
 import unnamed.PopupFactory;
 import unnamed.ClickUtils;
@@ -49,6 +51,15 @@
     public static final int TAB_FIXED_LENGTH = 1;//定长
     public static final int TAB_HORIZONTAL = 2;//排版
 
+    //页面重建时保存状态的key
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FIXED_LENGTH_INIT = "state_fixed_length_init";
+    private static final String STATE_HORIZONTAL_INIT = "state_horizontal_init";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+
+    // Time a newly created fragment gets to become ready before setContent is called on it.
+    private static final long NEW_FRAGMENT_DELAY = 800;
+
     private TextView tvTabFixedLength, tvTabHorizonal;
     private ImageView mImgBackHome;
     private ImageView iv_back, iv_save, iv_draft;
@@ -68,8 +79,24 @@
     private boolean text_edit_type;
 
     /**
-     * Static accessors give the delayed Runnable and permission callback access to the activity's
-     * private fields through an explicit activity reference.
+     * Text on its way into the fragment of the current tab, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private Bundle savedState;
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment has no view yet, so try again later.
+            if (!deliverPendingText()) {
+                textHandler.postDelayed(this, NEW_FRAGMENT_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Static accessors give callbacks access to the activity's private fields through an explicit
+     * activity reference.
      */
     public static TextEditFragment getTextEditFragment(TextHomeActivity activity) {
         return activity.textEditFragment;
@@ -79,6 +106,28 @@
     }
     public static void setHorizonalInit(TextHomeActivity activity, boolean horizonalInit) {
         activity.isHorizonalInit = horizonalInit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_FIXED_LENGTH_INIT, isFixedLengthInit);
+        outState.putBoolean(STATE_HORIZONTAL_INIT, isHorizonalInit);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingText();
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -88,35 +137,23 @@
         if (this.tab == tab) {
             return;
         }
+        // Text still waiting for the tab being left goes in first, so it is part of what is read
+        // here; whatever could not be delivered is dropped and its flag stays false.
+        deliverPendingText();
+        String originContent = getCurrentContent();
+        cancelPendingText();
+
         tvTabFixedLength.setSelected(tab == TAB_FIXED_LENGTH);
         tvTabHorizonal.setSelected(tab == TAB_HORIZONTAL);
         //如果 Fragment 已经被添加显示，其他fragment就是隐藏的
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Looks fragments up by their class-name tag when the fields are null, so fragments the
-        // FragmentManager already holds are reused rather than added twice.
-        if (textEditFragment == null) {
-            textEditFragment = (TextEditFragment) getSupportFragmentManager().findFragmentByTag(TextEditFragment.class.getName());
-        }
-        if (horizontalFragment == null) {
-            horizontalFragment = (HorizontalFragment) getSupportFragmentManager().findFragmentByTag(HorizontalFragment.class.getName());
-        }
-        // tab is updated before the transaction commits, so the delayed Runnables and click
-        // handlers see the new tab immediately.
+        findAddedFragments();
+        // tab is updated before the transaction commits, so the click handlers see the new tab
+        // immediately.
         this.tab = tab;
-        String originContent = "";
-
+        boolean created = false;
 
         if (tab == TAB_FIXED_LENGTH) {
-
-            // When horizontalFragment has never been created this call throws, the catch absorbs
-            // it and originContent stays empty, so no text is copied.
-            try {
-                originContent = horizontalFragment.getContent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
             if (horizontalFragment != null) {
                 fragmentTransaction.hide(horizontalFragment);
             }
@@ -127,34 +164,9 @@
                 // tag is what the lookup above finds later.
                 textEditFragment = new TextEditFragment().newInstance(draft, filePath, ocr_text, text_edit_type);
                 fragmentTransaction.add(R.id.fl_fragment, textEditFragment, TextEditFragment.class.getName());
-            }
-
-            // Copies only non-empty text and only on the first carry into this fragment. For
-            // example: start on fixed length, switch to horizontal (text copied, isHorizonalInit
-            // true), switch back (text copied, isFixedLengthInit true); later switches copy
-            // nothing.
-            if (!TextUtils.isEmpty(originContent) && !isFixedLengthInit) {
-                String finalOriginContent = originContent;
-                // The delay gives the fragment added in this transaction, which commits
-                // asynchronously, time to be ready before setContent is called on it.
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTextEditFragment(TextHomeActivity.this).setContent(finalOriginContent);
-                        setFixedLengthInit(TextHomeActivity.this, true);
-                    }
-                }, 800);
-            }
-
-
+                created = true;
+            }
         } else if (tab == TAB_HORIZONTAL) {
-            try {
-                // Throws and is caught when textEditFragment is null, leaving originContent empty.
-                originContent = textEditFragment.getContent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             if (textEditFragment != null) {
                 fragmentTransaction.hide(textEditFragment);
             }
@@ -165,24 +177,119 @@
                 // Unlike the fixed-length fragment, this one is built from the draft alone.
                 horizontalFragment = new HorizontalFragment().newInstance(draft);
                 fragmentTransaction.add(R.id.fl_fragment, horizontalFragment, HorizontalFragment.class.getName());
-            }
-            if (!TextUtils.isEmpty(originContent) && !isHorizonalInit) {
-                String finalOriginContent = originContent;
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHorizontalFragment(TextHomeActivity.this).setContent(finalOriginContent);
-                        setHorizonalInit(TextHomeActivity.this, true);
-                    }
-                }, 800);
+                created = true;
             }
         }
         // A single commit applies the hide and the show or add together.
         fragmentTransaction.commit();
+
+        // Copies only non-empty text and only on the first carry into this fragment. For example:
+        // start on fixed length, switch to horizontal (text copied), switch back (text copied);
+        // later switches copy nothing.
+        boolean carried = tab == TAB_FIXED_LENGTH ? isFixedLengthInit : isHorizonalInit;
+        if (!TextUtils.isEmpty(originContent) && !carried) {
+            // Only a fragment added just now needs time; an existing one gets the text as soon as
+            // the transaction above has run.
+            schedulePendingText(originContent, created ? NEW_FRAGMENT_DELAY : 0);
+        }
     }
 
     public static HorizontalFragment getHorizontalFragment(TextHomeActivity activity) {
         return activity.horizontalFragment;
+    }
+
+    /**
+     * Looks fragments up by their class-name tag when the fields are null, so fragments the
+     * FragmentManager already holds are reused rather than added twice.
+     */
+    private void findAddedFragments() {
+        if (textEditFragment == null) {
+            textEditFragment = (TextEditFragment) getSupportFragmentManager().findFragmentByTag(TextEditFragment.class.getName());
+        }
+        if (horizontalFragment == null) {
+            horizontalFragment = (HorizontalFragment) getSupportFragmentManager().findFragmentByTag(HorizontalFragment.class.getName());
+        }
+    }
+
+    /**
+     * Text of the current tab's fragment; empty before the first tab is opened or when the
+     * fragment cannot provide it.
+     */
+    private String getCurrentContent() {
+        try {
+            if (tab == TAB_FIXED_LENGTH && textEditFragment != null) {
+                return textEditFragment.getContent();
+            }
+            if (tab == TAB_HORIZONTAL && horizontalFragment != null) {
+                return horizontalFragment.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void schedulePendingText(String text, long delay) {
+        cancelPendingText();
+        pendingText = text;
+        textHandler.postDelayed(pendingTextTask, delay);
+    }
+
+    private void cancelPendingText() {
+        textHandler.removeCallbacks(pendingTextTask);
+        pendingText = null;
+    }
+
+    /**
+     * Puts the waiting text into the current tab's fragment now. Returns false only when text is
+     * waiting and the fragment has no view to take it yet.
+     */
+    private boolean deliverPendingText() {
+        if (pendingText == null) {
+            return true;
+        }
+        String text = pendingText;
+        if (tab == TAB_FIXED_LENGTH && textEditFragment != null && textEditFragment.getView() != null) {
+            cancelPendingText();
+            textEditFragment.setContent(text);
+            setFixedLengthInit(this, true);
+            return true;
+        }
+        if (tab == TAB_HORIZONTAL && horizontalFragment != null && horizontalFragment.getView() != null) {
+            cancelPendingText();
+            horizontalFragment.setContent(text);
+            setHorizonalInit(this, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints from whichever fragment matches the current tab, with any waiting text delivered
+     * first; if that fragment is null, nothing prints.
+     */
+    private void printCurrentTab() {
+        deliverPendingText();
+        if (tab == TAB_FIXED_LENGTH && textEditFragment != null) {
+            textEditFragment.printClick();
+        } else if (tab == TAB_HORIZONTAL && horizontalFragment != null) {
+            horizontalFragment.printClick();
+        }
+    }
+
+    /**
+     * Reopens the tab that was in use before the activity was recreated. A flag counts only if its
+     * fragment was restored too, since a fresh fragment has not received any text.
+     */
+    private void restoreTabState(Bundle state, int defaultTab) {
+        findAddedFragments();
+        isFixedLengthInit = state.getBoolean(STATE_FIXED_LENGTH_INIT) && textEditFragment != null;
+        isHorizonalInit = state.getBoolean(STATE_HORIZONTAL_INIT) && horizontalFragment != null;
+        changeTab(state.getInt(STATE_TAB, defaultTab));
+        String text = state.getString(STATE_PENDING_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            schedulePendingText(text, NEW_FRAGMENT_DELAY);
+        }
     }
 
     public static int getTab(TextHomeActivity activity) {
@@ -206,7 +313,13 @@
             ocr_text = intent.getStringExtra("ocr_text");
             text_edit_type = intent.getBooleanExtra("office_text_edit_type", false);
             draft = (StickerDraft) intent.getSerializableExtra("draft_info");
-            changeTab(fragmentIndex);
+            if (savedState != null) {
+                // After recreation the tab last in use wins over the launch extra.
+                restoreTabState(savedState, fragmentIndex);
+                savedState = null;
+            } else {
+                changeTab(fragmentIndex);
+            }
         }
         //统计进入编辑页面
         AnalyticsTracker.getInstance().trackEvent(this, "wbdy", "工具-文本编辑" + UserManager.getInstance().getUserLabel());
@@ -258,18 +371,7 @@
             if (!PrinterHelper.getInstance().checkDeviceAvailable(this)) {
                 return;
             }
-            if (tab == TAB_FIXED_LENGTH) {
-                if (textEditFragment != null) {
-                    textEditFragment.printClick();
-                    return;
-                }
-            }
-            if (tab == TAB_HORIZONTAL) {
-                if (horizontalFragment != null) {
-                    horizontalFragment.printClick();
-                    return;
-                }
-            }
+            printCurrentTab();
         }
     }
 
@@ -281,6 +383,8 @@
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppHelper.hideKeyboardForActivity(this);
+            // The fragment should decide with the carried text already in place.
+            deliverPendingText();
             if (tab == TAB_FIXED_LENGTH) {
                 if (textEditFragment != null) {
                     return textEditFragment.onBackClick();
@@ -307,6 +411,7 @@
             // nothing more happens when the fragment is null.
             case R.id.iv_back:
                 AppHelper.hideKeyboardForActivity(this);
+                deliverPendingText();
                 if (tab == TAB_FIXED_LENGTH) {
                     if (textEditFragment != null) {
                         textEditFragment.onBackClick();
@@ -327,6 +432,8 @@
                     @Override
                     public void onCustomItemClick(Boolean isGosetting) {
                         if (isGosetting) {
+                            // Text still waiting for this tab has to be part of what is saved.
+                            deliverPendingText();
                             if (TextHomeActivity.getTab(TextHomeActivity.this) == TextHomeActivity.TAB_FIXED_LENGTH
                                     && TextHomeActivity.getTextEditFragment(TextHomeActivity.this) != null) {
                                 TextHomeActivity.getTextEditFragment(TextHomeActivity.this).save(false);
@@ -386,20 +493,7 @@
                         // cancelling.
                         new PopupFactory.PopupBuilder(this).setCancelable(Boolean.FALSE).setContentPopup(customSwitchMachinePopup).show();
                     } else {
-                        // Printing goes to whichever fragment matches the current tab; if that
-                        // fragment is null, nothing prints.
-                        if (tab == TAB_FIXED_LENGTH) {
-                            if (textEditFragment != null) {
-                                textEditFragment.printClick();
-                                return;
-                            }
-                        }
-                        if (tab == TAB_HORIZONTAL) {
-                            if (horizontalFragment != null) {
-                                horizontalFragment.printClick();
-                                return;
-                            }
-                        }
+                        printCurrentTab();
                     }
                 }
                 break;
